The legacy Forge progression import only ever looks at a player's main save file. If that file is missing, too large or cannot be parsed, for example after a crash left it truncated, the import gives up even though the game keeps a backup copy of the previous save beside it. That copy usually still holds the old Forge progression. The import should fall back to that backup whenever the main file cannot be read. A readable main file must stay authoritative. Warnings should say which file failed so a server owner can find it.

Today loadFromFile builds exactly one path, the player directory resolved against the UUID plus ".dat". It returns silently if that path is not a regular file or exceeds MAX_PLAYER_FILE_BYTES. Otherwise it decompresses it with NbtIo.readCompressed and hands the root to extractLegacyProgress. Everything from the read to the install sits in a single try block. Any IOException or RuntimeException there produces one warning, "Could not inspect legacy progression for player {}", and the method ends. A damaged main file therefore costs the player their imported progression for good, because nothing else is ever consulted.

The game saves player data by writing a new file and keeping the previous one as "<uuid>.dat_old". That is probably also where vanilla's own loader looks when the main file fails. The backup is one save behind, but for the import it usually carries the same ForgeCaps compound, because the progression was last written by the old Forge version. Reading it as a second candidate is the natural fix. It stays entirely within this importer's job of finding legacy data on disk.

I want an ordered list of suffixes, ".dat" then ".dat_old", and a loop over them. Reading one candidate moves into a small helper, readPlayerRoot. It applies the same regular-file and size checks and the same NbtAccounter quota, and it returns null when the file is missing, oversized or fails to parse. A parse failure is logged with the file name so an owner knows which file is bad. The loop takes the first root that comes back non-null. I considered pushing the whole import, decode included, into the loop and falling through on any failure. I rejected it, because the decode step does not depend on which file the tag came from. Retrying it against an older copy would mostly mask a codec problem rather than a damaged file.

The most important rule is when to stop. If the main file parses but has no ForgeCaps entry for LEGACY_CAPABILITY_ID, the loop must not go on to the backup. A readable newer save that lacks the legacy compound is the current truth. Falling through would let an older backup bring back progression that later saves no longer carry. So the first parsed root decides, whether extractLegacyProgress returns a compound or null. Only missing, oversized or unparseable files move the loop to the next suffix.

Decoding stays as it is: a fresh PlayerProgressData, ProgressNbtCodec.read with the three configured caps, then PlayerProgressCapability.install. It now sits in its own try block that catches only RuntimeException, since nothing in it throws IOException and catching a checked exception that cannot be thrown would not compile. That block keeps the existing warning text unchanged, so a decode or install failure reads exactly as it does today. When the tag came from the backup, one extra info line says so after the usual "Imported Forge 1.20.1 progression" message. The existing message is untouched, and the source of the data stays traceable.

Consider a player whose main file was truncated mid-write and whose backup holds ForgeCaps with the progression compound. Today readCompressed throws, the single warning about inspecting legacy progression is logged, and the player loads with no attachment. After the change, readPlayerRoot logs "Could not read player file <uuid>.dat for player <uuid>" and returns null. The loop then reads "<uuid>.dat_old" and finds the compound. The import goes through with both info lines logged.

In a second case the main file is absent altogether and only the backup exists. Today the regular-file check returns quietly and nothing is imported. After the change the missing main file is skipped quietly as before, and the backup is read and imported. An oversized main file behaves the same way: it used to end the import silently and now silently hands over to the backup, which faces the same 64 MiB limit. When both candidates fail, the method returns after the per-file warnings without installing anything, which matches today's outcome.

Some other things have to be kept true. The early return for players who already hold the attachment stays first, so the backup is never read for them. The class header comment and the MAX_PLAYER_FILE_BYTES javadoc need rewording, because the limit now applies to each candidate rather than to a single file. The read-failure warning is new text naming the file, while the decode warning keeps its old wording. extractLegacyProgress and LEGACY_CAPABILITY_ID keep their package-private signatures, so anything that probably tests them keeps working. Registration on the event bus through the class is unaffected, since loadFromFile keeps its signature and annotation.

A test should cover four cases: a missing main file with a backup that carries legacy data imports from the backup; a corrupt main file falls through to the backup; a valid main file without ForgeCaps blocks the backup even when the backup has data; and a player who already has the attachment touches neither file. The readable-but-empty case deserves particular weight, since it is the one rule that keeps stale data from coming back.

@@ -1,7 +1,8 @@
 /*
  * Imports progression saved by the older Forge capability into the NeoForge attachment when a
  * player's save file is loaded. On PlayerEvent.LoadFromFile, loadFromFile skips players who
- * already carry the attachment and reads the raw compressed player file. It then decodes the
+ * already carry the attachment and reads the raw compressed player file, falling back to the
+ * backup copy kept beside it when the main file is missing, too large or unreadable. It then decodes the
  * nested tag returned by extractLegacyProgress with ProgressNbtCodec and installs the result
  * through PlayerProgressCapability.
  */
@@ -26,8 +27,13 @@
 public final class LegacyForgeProgressImporter {
     static final String LEGACY_CAPABILITY_ID = "solslevelingsystem:player_progress";
     /**
-     * This is 64 MiB (64 × 1024 × 1024 = 67,108,864 bytes). It skips oversized files before any
-     * read and is also the quota handed to NbtAccounter during decompression.
+     * Player file suffixes in the order they are tried: the current save first, then the copy of
+     * the previous save that is kept beside it.
+     */
+    private static final String[] PLAYER_FILE_SUFFIXES = {".dat", ".dat_old"};
+    /**
+     * This is 64 MiB (64 × 1024 × 1024 = 67,108,864 bytes). It skips each oversized candidate file
+     * before any read and is also the quota handed to NbtAccounter during decompression.
      */
     private static final long MAX_PLAYER_FILE_BYTES = 64L * 1024L * 1024L;
 
@@ -43,19 +49,28 @@
             return;
         }
 
-        // Read the raw player file to find progression stored by the old Forge capability
-        Path playerFile = event.getPlayerDirectory().toPath().resolve(event.getPlayerUUID() + ".dat");
+        // Read the raw player file to find progression stored by the old Forge capability. The
+        // main file comes first; the backup is consulted only when the main file cannot be read.
+        Path playerDirectory = event.getPlayerDirectory().toPath();
+        CompoundTag legacy = null;
+        boolean fromBackup = false;
+        for (int i = 0; i < PLAYER_FILE_SUFFIXES.length; i++) {
+            Path playerFile = playerDirectory.resolve(event.getPlayerUUID() + PLAYER_FILE_SUFFIXES[i]);
+            CompoundTag root = readPlayerRoot(playerFile, event.getPlayerUUID());
+            if (root == null) {
+                continue;
+            }
+            // The first file that parses is authoritative, even without legacy data, so an older
+            // backup never brings back progression that a newer save no longer carries.
+            legacy = extractLegacyProgress(root);
+            fromBackup = i > 0;
+            break;
+        }
+        if (legacy == null) {
+            return;
+        }
+
         try {
-            // A missing file or one over the size limit returns quietly, without a warning.
-            if (!Files.isRegularFile(playerFile) || Files.size(playerFile) > MAX_PLAYER_FILE_BYTES) {
-                return;
-            }
-            CompoundTag root = NbtIo.readCompressed(playerFile, NbtAccounter.create(MAX_PLAYER_FILE_BYTES));
-            CompoundTag legacy = extractLegacyProgress(root);
-            if (legacy == null) {
-                return;
-            }
-
             // The data is decoded into a fresh object with the same configured caps that
             // ProgressAttachment.deserializeNBT passes.
             PlayerProgressData imported = new PlayerProgressData();
@@ -63,7 +78,11 @@
                     LevelingCommonConfig.playerCap(), LevelingCommonConfig.masteryCap());
             PlayerProgressCapability.install(player, imported);
             SolsLevelingSystem.LOGGER.info("Imported Forge 1.20.1 progression for player {}", event.getPlayerUUID());
-        } catch (IOException | RuntimeException exception) {
+            if (fromBackup) {
+                SolsLevelingSystem.LOGGER.info("Legacy progression for player {} came from the backup player file",
+                        event.getPlayerUUID());
+            }
+        } catch (RuntimeException exception) {
             SolsLevelingSystem.LOGGER.warn("Could not inspect legacy progression for player {}", event.getPlayerUUID(), exception);
         }
     }
@@ -82,4 +101,22 @@
         }
         return forgeCaps.getCompound(LEGACY_CAPABILITY_ID).copy();
     }
+
+    /**
+     * Reads one candidate player file. Returns null when it is missing, over the size limit or
+     * fails to parse, so the caller moves on to the next candidate.
+     */
+    private static CompoundTag readPlayerRoot(Path playerFile, String playerUuid) {
+        try {
+            // A missing file or one over the size limit is skipped quietly, without a warning.
+            if (!Files.isRegularFile(playerFile) || Files.size(playerFile) > MAX_PLAYER_FILE_BYTES) {
+                return null;
+            }
+            return NbtIo.readCompressed(playerFile, NbtAccounter.create(MAX_PLAYER_FILE_BYTES));
+        } catch (IOException | RuntimeException exception) {
+            SolsLevelingSystem.LOGGER.warn("Could not read player file {} for player {}", playerFile.getFileName(),
+                    playerUuid, exception);
+            return null;
+        }
+    }
 }
